The ride preview map always opens a trip at one fixed zoom, centred halfway between the two points. On anything longer than a short city ride, both markers and most of the route fall outside the screen, so the passenger cannot check the trip before ordering. The preview should show the whole trip: both points and the drawn route, with some room around them, centred on that whole area. Short trips should not be shown any closer than they are today, and a map that cannot be fitted yet should still open as it does now.

When both points are set, `draw` averages their latitudes and longitudes into `middle` and moves the camera there at zoom 13. Nothing in that calculation looks at how far apart the points are, and the route, which is drawn just above, has no influence on the camera either. Zoom 13 suits a ride across a few districts and nothing much longer. `RidePreviewActivity` and `RidePreviewByKmActivity` both call `draw`, so both previews have this weakness and both gain from solving it here.

Take a start at (48.0, 11.0) and an end at (49.0, 12.0). The present lines centre on (48.5, 11.5) at zoom 13. At that zoom the world is 256 × 2^13, or about 2.1 million, dp wide, which makes one degree of longitude about 5,800 dp. Each marker therefore sits about 2,900 dp to the side of the centre, far outside any phone screen, and the passenger sees a stretch of route with neither end. Fitting the same trip gives a zoom of roughly 8 on a typical phone, depending on the size of the map view, and both markers are in view.

The maps library already has the right tool, `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`, which works out the zoom from the real size of the map. I prefer that to a table of zoom levels by `distance`: distance says nothing about the direction of the trip or the shape of the view, and there is no distance at all until a route is known. The padding is given in dp and scaled by the display density, because the library expects pixels and the marker icons need room at the edges.

The two points alone are not enough for the box. A trip that runs due east but whose road swings north has a box with no height, so the bend could still be cut off. I therefore include the points of `encodedPoints` as well, which means decoding the polyline. `RouteOverlayHelper.create` probably decodes the same string for drawing, but its result is not used here, so a small private decoder avoids depending on what it returns. The start and end are always included too, since a route usually begins on the nearest road and not exactly at the marker.

Fitting has the opposite problem on short trips. For (48.000, 11.000) and (48.002, 11.002), or for two identical points, the fitted zoom would be far closer than 13 and would show little more than a few houses. After fitting, I check `cameraPosition.zoom` and bring anything above 13 back to 13 with `zoomTo`, which keeps the fitted centre. Without a route, that short trip is still centred at about (48.001, 11.001) at zoom 13, as it is now. With a route that bends to one side, the centre moves towards the bend, which is intended.

The two-argument `newLatLngBounds` needs a map that has been laid out; otherwise `moveCamera` throws `IllegalStateException`. It does the same when the padding leaves no room in a very small view. The first call to `draw` may well come that early, so I catch this exception and fall back to the present midpoint and zoom. Passing the screen size explicitly would avoid the exception, but it would give a wrong fit whenever the map covers only part of the screen. The screens probably call `draw` again when the route arrives, and by then the fit should succeed.

The decoder must not turn a damaged string into a crash of the preview. It reads whole values only, so a value cut short at the end is dropped, and so is a latitude left without its longitude. An empty string gives no points and leaves the box to the two markers. The branch for a single known point keeps its zoom of 14.

A test should pin down that the distant trip ends with both points inside the visible region, that the short one ends at exactly zoom 13, and that a route bulging past both points is fully in view. The decoder deserves its own cases: `_p~iF~ps|U` gives (38.5, -120.2), and the same string without its last character gives no point. One more case should call `draw` before layout and expect the midpoint at zoom 13.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import entities.PromoCode
 import events.RouteEvent
@@ -30,6 +31,12 @@
 
 /** What the two ride previews share: the route and its drawing, the promo codes, placing the order and its reply. */
 internal object RideOrdering {
+
+    /** The closest zoom a trip between two points is shown at. */
+    private const val TRIP_ZOOM = 13f
+
+    /** The room left around the trip, for the marker icons. */
+    private const val TRIP_PADDING_DP = 48
 
     /** Asks for the route between the two points, when both are set. */
     fun requestRoute(start: LocationModel?, end: LocationModel?) {
@@ -43,7 +50,7 @@
         return RouteModel(route.overviewPolyline?.points ?: "", leg.distance.value, leg.duration.value, event.price, event.currency ?: "")
     }
 
-    /** Draws the two points, and the route between them when known, and centres the map between them. */
+    /** Draws the two points, and the route between them when known, and fits the map to the whole trip. */
     fun draw(activity: Activity, map: GoogleMap?, start: LocationModel?, end: LocationModel?, route: RouteModel?) {
         map ?: return
         map.clear()
@@ -51,8 +58,7 @@
         end?.let { map.addMarker(marker(activity, it, R.drawable.ic_vector_location_end)) }
         route?.takeIf { it.encodedPoints.isNotEmpty() }?.let { RouteOverlayHelper.create(activity, map, it.encodedPoints) }
         if (start != null && end != null) {
-            val middle = LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, 13f))
+            showTrip(activity, map, start, end, route)
         } else (start ?: end)?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 14f)) }
     }
 
@@ -65,6 +71,47 @@
             it.draw(Canvas(bitmap))
             BitmapDescriptorFactory.fromBitmap(bitmap)
         })
+
+    /** Moves the camera so that both points and the route are in view, no closer than TRIP_ZOOM. */
+    private fun showTrip(activity: Activity, map: GoogleMap, start: LocationModel, end: LocationModel, route: RouteModel?) {
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(start.latitude, start.longitude))
+            .include(LatLng(end.latitude, end.longitude))
+        route?.let { pointsOf(it.encodedPoints).forEach { point -> bounds.include(point) } }
+        val padding = (TRIP_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            if (map.cameraPosition.zoom > TRIP_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(TRIP_ZOOM))
+        } catch (e: IllegalStateException) {
+            // The map has no layout yet, or is too small for the padding.
+            val middle = LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, TRIP_ZOOM))
+        }
+    }
+
+    /** The points of an encoded polyline; an incomplete point at its end is left out. */
+    private fun pointsOf(encoded: String): List<LatLng> {
+        val deltas = ArrayList<Int>()
+        var value = 0
+        var shift = 0
+        for (char in encoded) {
+            val chunk = char - '?'
+            value = value or ((chunk and 0x1f) shl shift)
+            shift += 5
+            if (chunk < 0x20) {
+                deltas.add(if ((value and 1) != 0) (value shr 1).inv() else value shr 1)
+                value = 0
+                shift = 0
+            }
+        }
+        var latitude = 0
+        var longitude = 0
+        return deltas.chunked(2).filter { it.size == 2 }.map { (latitudeDelta, longitudeDelta) ->
+            latitude += latitudeDelta
+            longitude += longitudeDelta
+            LatLng(latitude / 1e5, longitude / 1e5)
+        }
+    }
 
     /** The passenger's stored promo codes after the "no code" entry 0. */
     fun loadPromoCodes(activity: Activity, codes: MutableList<String>, values: MutableList<Number>) {
